Callers of the video compressor are promised progress as a percentage from 0 to 100, but during a transcode they only ever get 0 at the start and 100 at the end. A long video therefore looks stuck. Callers should receive rising whole percentages while the transcode runs, on the main thread. Values should never repeat or go backwards, and 100 should still arrive only just before completion. If the video's length cannot be determined, compression should work as it does now. Transcodes started at the same time may run one after another so their percentages never mix.

The contract here is a percentage, but what a caller gets is closer to a pair of markers. The header comment says that onProgress(0) comes first and onProgress(100) comes just before onComplete, and the completion runnable bears out the second half: it calls onProgress(100) and onComplete back to back. Between the two sits FFmpeg.execute, which blocks the worker until the command ends, and nothing in that stretch speaks to the callback.

That stretch is probably where nearly all the time goes, since re-encoding video on a phone is slow. A video upload screen in the app calls compress, and anything it draws from onProgress would sit at zero for the whole encode and then jump to full. A user has no way to tell a long encode from a hung one.

FFmpeg already knows how far it has got. The library exposes this through Config, a class the completion runnable already uses for the last command output: a statistics callback reports the media time processed so far, in milliseconds. Dividing that by the length of the source gives the percentage. The alternative of a timer that guesses from elapsed time would need no library hook, but it would be invented progress, wrong on both fast and slow devices. Parsing the log output would be more brittle than reading a number the library hands over.

The missing half is the length of the source. The project's own metadata object may well carry a duration, but I would have to check that, so I prefer to ask the platform's MediaMetadataRetriever directly from a small helper, readDurationMs. It reads the staged copy, which still exists at that moment because it is deleted only after the transcode returns. Any runtime failure, or an absent duration, becomes 0. Progress is a nicety, so failing to read the length must not fail a compression that would otherwise succeed.

Take a source of 60000 ms. When FFmpeg reports 15000 ms processed, the caller hears nothing today; with the change, 15000 times 100 over 60000 gives 25 and onProgress(25) is posted. If a report at the tail reads 60040 ms, the division gives 100, which is capped to 99. The 100 then comes from the completion runnable as it always has, so a caller that treats 100 as a sign that onComplete is next stays right.

Now take a source whose length comes back as 0. The callback for that run is never installed, so there is no division by zero, and the caller sees 0 and then 100, exactly the present behaviour. A failing transcode still ends in onError with the return code and the last output; the only difference is that some percentages may have come before it.

Ordering needs care, because statistics probably arrive on a thread of the library's own rather than on the worker. I keep the last delivered percentage in a small TranscodeProgress object and read and write it only inside runnables on the main looper, so it needs no lock. A report is delivered only if it is greater than the last one. That drops duplicates, which will be common as many reports fall within the same percent, and it drops anything that goes backwards. The arithmetic is done in long and clamped at 0 below, so an odd negative time early in a run is ignored too.

A report may also come in just after execute has returned, and its runnable would then queue behind the completion one. Without a guard the caller could see 99 after onComplete. So the completion runnable first calls finish, which sets the last percentage to 100, and every later report fails the comparison. This happens on the failure path as well, so nothing follows onError either.

The awkward part is that the statistics callback is one slot for the whole process, while every compress call starts its own thread. Two overlapping transcodes would overwrite each other's callback, and the survivor would be fed times from both videos. Monotonic delivery would hide the jitter but not the wrong numbers. I therefore run the command under a static lock. The cost is that a second transcode waits for the first, which I accept because two encodes on one phone compete for the same processor anyway. Copying and reading the source stay outside the lock. A waiting caller simply stays at 0 until its turn.

When a run ends I replace the callback with an empty one in a finally block instead of setting it to null. The slot would otherwise keep the caller's callback reachable, and probably a screen behind it, until the next transcode. An empty callback also avoids any race with a report that is being delivered at that instant. I reset the library's statistics before each run, so a time left from the previous video cannot be taken for the new one. A stray late report could in theory still reach the next run's callback, but the cap at 99 keeps the harm cosmetic.

The signature of compress and the callback interface stay as they are, so the existing call compiles unchanged. What a caller can notice is more onProgress calls and the queueing of simultaneous transcodes. The header comment needs to mention both, and compress deserves a short Javadoc saying what progress means, since the range alone does not say when the values arrive.

The rules worth pinning in a test live in TranscodeProgress. With a length of 60000, times of 15000, 15100, 14000 and 60040 should deliver 25 and then 99 only, and a report made after finish should deliver nothing. A device check with a short clip should confirm rising values that end in 100 followed at once by onComplete, and a pair of simultaneous calls should each climb by their own video's length.

@@ -2,13 +2,16 @@
  * Copies a content Uri into a file under destDir and reads its size and bitrate. It then either
  * keeps that copy as the result or transcodes it with FFmpeg to the quality LowQualityStrategy
  * computes. The work runs on a new thread named VideoCompress, and every callback is posted to the
- * main looper. onProgress(0) comes first, and onProgress(100) comes just before onComplete. The
+ * main looper. onProgress(0) comes first, and onProgress(100) comes just before onComplete. While
+ * FFmpeg runs, rising percentages up to 99 come in between if the video's length is known. Only
+ * one transcode runs at a time; others started meanwhile wait for it. The
  * copy is staged as src_ plus the destination name beside the result, and it is deleted on read
  * failure and after FFmpeg runs.
  */
 package com.bridenia.golden.cash.money.videocompress;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,9 +39,19 @@
     public static final int ERROR_READ = 1;
     public static final int ERROR_COMPRESS = 2;
 
+    /** Highest percentage reported while FFmpeg is still running; 100 is kept for completion. */
+    private static final int MAX_RUNNING_PERCENT = 99;
+    /** FFmpeg's statistics callback is process-wide, so only one transcode may use it at a time. */
+    private static final Object TRANSCODE_LOCK = new Object();
+
     private VideoCompressUtils() {
     }
 
+    /**
+     * Starts the work on a new thread and returns at once. During a transcode, onProgress receives
+     * the share of the video processed so far, as strictly rising whole percentages. If the length
+     * of the video cannot be read, only 0 and 100 are reported.
+     */
     public static void compress(Context context, Uri src, File destDir, String destFileName, VideoCompressCallback callback) {
         // Only the application context is captured by the worker thread.
         Context app = context.getApplicationContext();
@@ -98,12 +111,15 @@
             cmd.add("-c:a");
             cmd.add("copy");
             cmd.add(dest.getAbsolutePath());
-            // FFmpeg.execute blocks this worker thread until the command ends. A return code of 0
-            // means success.
-            int rc = FFmpeg.execute(cmd.toArray(new String[0]));
+            TranscodeProgress progress = new TranscodeProgress(main, callback, readDurationMs(source));
+            // This blocks the worker thread until any earlier transcode and then this command have
+            // ended. A return code of 0 means success.
+            int rc = transcode(cmd, progress);
             // The staging copy is deleted whether or not the transcode succeeded.
             source.delete();
             main.post(() -> {
+                // Reports that arrive late must not follow the final callback.
+                progress.finish();
                 // Success needs both a zero return code and an existing output file.
                 if (rc == 0 && dest.exists()) {
                     callback.onProgress(100);
@@ -117,6 +133,68 @@
         }, "VideoCompress").start();
     }
 
+    private static int transcode(List<String> cmd, TranscodeProgress progress) {
+        synchronized (TRANSCODE_LOCK) {
+            // Drops the time left over from the previous command.
+            Config.resetStatistics();
+            if (progress.durationMs > 0) {
+                Config.enableStatisticsCallback(statistics -> progress.report(statistics.getTime()));
+            }
+            try {
+                return FFmpeg.execute(cmd.toArray(new String[0]));
+            } finally {
+                // An empty callback releases the caller's one, which may hold a screen.
+                Config.enableStatisticsCallback(statistics -> { });
+            }
+        }
+    }
+
+    /** Returns the length of the video in milliseconds, or 0 if it cannot be read. */
+    private static long readDurationMs(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Only progress depends on this, so the transcode goes on.
+            }
+        }
+    }
+
+    /** Turns the media time FFmpeg has processed into percentages on the main thread. */
+    private static final class TranscodeProgress {
+        private final Handler main;
+        private final VideoCompressCallback callback;
+        private final long durationMs;
+        // Read and written on the main thread only.
+        private int last;
+
+        TranscodeProgress(Handler main, VideoCompressCallback callback, long durationMs) {
+            this.main = main;
+            this.callback = callback;
+            this.durationMs = durationMs;
+        }
+
+        void report(long timeMs) {
+            int percent = (int) Math.max(0, Math.min(MAX_RUNNING_PERCENT, timeMs * 100 / durationMs));
+            main.post(() -> {
+                if (percent <= last) return;
+                last = percent;
+                callback.onProgress(percent);
+            });
+        }
+
+        void finish() {
+            last = 100;
+        }
+    }
+
     private static void copy(Context context, Uri src, File to) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(src);
              OutputStream out = new FileOutputStream(to)) {
